The rental records test spells out its search for a record's row twice and repeats the click-and-wait steps for each tab. The return to the standard tab is checked only by the number of records. Each of these should be stated once, and going back to the standard tab should be held to the same records, in the same order, as at the start, so that wrong records cannot pass.

The search for a row by its shown name exists in two forms. rowView maps the children of the RecyclerView, takes the first whose texts contain the name, and goes straight on to findViewById. The check of the Basic machine's texts needs the row itself, not a view inside it, so it cannot use rowView and writes the same map and first chain again over a local list. If the way rows are matched ever changes, both have to follow, and the inline copy is easy to miss.

The tab switches have a similar problem. Both click a tab and wait, but on different conditions. The super tab waits for the full list of product names, while the return to the standard tab waits only for a size of 2. That second wait is weaker for no reason the code gives: the two expected names already stand in the assertion made when the screen first loads, just not in a form that can be used again.

I split the search at the point where the two uses part. A RecyclerView extension called row returns the matching row, and rowView becomes that row followed by findViewById, so the click on the details button keeps its call as it is. The other way would be to give rowView an optional id, but then one function answers two questions. For the tabs I want a small local function next to the calls, because it needs vm from the enclosing block; lifting it to the class would mean passing the view model in as well. The expected standard names move into one value that serves both the first assertion and the return.

Looking up "Basic machine" gives the same row before and after, since the matching expression is unchanged, and a name that no attached row shows still ends in NoSuchElementException from first. The super tab still waits for exactly "Pro machine". The difference is on the way back: if the list came back as "Basic machine" then "Plus machine", the size is 2 and the present wait passes; with the names compared in order, the condition stays false and the wait should fail, probably by timing out. With "Plus machine" then "Basic machine" both versions pass. A list still holding only "Pro machine" satisfies neither, so the wait cannot end early on the old rows.

The first load keeps its looser wait for a non-empty list followed by an assertion, because there an assertEquals shows the names it got, which is more useful than a wait that never succeeds. The explanation of why names are compared now applies to both tabs, so it belongs on the shared function. This is test code, so its own scenario is the check: the texts of the Basic row, the super list and the standard list after the return all have to stay pinned, and the wait descriptions and screenshot names keep their wording.

@@ -47,8 +47,13 @@
      * Searches only the rows currently attached as children. It picks the first whose shown texts
      * include the name, and first throws NoSuchElementException if none does.
      */
-    private fun RecyclerView.rowView(name: String, id: Int): View =
-        (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(name) }.findViewById(id)
+    private fun RecyclerView.row(name: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(name) }
+
+    /**
+     * The view with this id inside the row that shows the name.
+     */
+    private fun RecyclerView.rowView(name: String, id: Int): View = row(name).findViewById(id)
 
     @Test
     fun recordsByTypeAndTheirPagedDailyRuns() {
@@ -61,23 +66,25 @@
             waitUntil("the standard records") { vm.adapter.data.isNotEmpty() }
             screenshotWithPopups(screen, "expired_standard")
             // Newest first: the running Plus machine, then the expired Basic one with its coupon.
-            assertEquals(listOf("Plus machine", "Basic machine"), vm.adapter.data.map { it.productName })
+            val standard = listOf("Plus machine", "Basic machine")
+            assertEquals(standard, vm.adapter.data.map { it.productName })
             // Status 1 goes with the running Plus machine and 2 with the expired Basic one, in
             // newest-first order.
             assertEquals(listOf(1, 2), vm.adapter.data.map { it.status })
-            val list = screen.binding.recyclerView
-            val basic = texts((0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Basic machine") })
+            val basic = texts(screen.binding.recyclerView.row("Basic machine"))
             // The row's texts are passed as the message, so a failure prints what the row actually
             // showed.
             assertTrue(basic.toString(), basic.containsAll(listOf("Expired", "Rp450", "Rp500", "Coupon -50", "600", "300")))
 
-            screen.binding.tvTableSuper.performClick()
-            // Compares the whole name list, so the wait passes only once the standard rows have
-            // been replaced.
-            waitUntil("the super records") { vm.adapter.data.map { it.productName } == listOf("Pro machine") }
+            // Compares the whole name list, so the wait passes only once the other tab's rows have
+            // been replaced by the expected ones, in order.
+            fun openTab(tab: View, what: String, names: List<String>) {
+                tab.performClick()
+                waitUntil(what) { vm.adapter.data.map { it.productName } == names }
+            }
+            openTab(screen.binding.tvTableSuper, "the super records", listOf("Pro machine"))
             screenshotWithPopups(screen, "expired_super")
-            screen.binding.tvTableOrdinary.performClick()
-            waitUntil("the standard records again") { vm.adapter.data.size == 2 }
+            openTab(screen.binding.tvTableOrdinary, "the standard records again", standard)
 
             screen.binding.recyclerView.rowView("Basic machine", R.id.tv_adexp_see_details).performClick()
             // Kept for the second scenario; it carries the chosen record as a Serializable extra.
